The error reporting in this results loader repeats itself. When a query fails, the "Error connecting to catalog" dialog is built by hand in three separate branches. Each copy prints the exception, repeats the same text and uses the same title. The two helpers that look for a query-status error walk the same cause chain twice. The failure handling in the background method also has two catch clauses that do exactly the same thing. I want one place for each of these behaviours, so a later wording or title change cannot drift between copies. Every dialog, message and finish code must stay exactly as it is today.

When the task finishes, done inspects errorException and chooses a dialog. Three branches end in the same generic connection-error dialog. The first is a CSCException that is not a CSCParseException. The second is a ClientProtocolException with no query-status cause. The third is the catch-all else. Each copy prints "Exception: " plus the exception's toString, then calls JOptionPane.showMessageDialog. The text is "Error connecting to catalog. Please try your query again.\n", the title is "Catalog error" and the type is ERROR_MESSAGE. The only difference is that the CSCException branch appends errorException.getMessage() to the text. The query-status dialog is a fourth call with the same title and type but its own wording.

This is fragile. The text literal appears three times and the title four times. Someone who rewords the connection message, or retitles the dialog, has to find and change every copy. Missing one leaves two failure paths that look different to the user for no reason.

I plan to keep the text once as a private constant next to the logger. Two small helpers, one instance and one static, sit just after done. One prints the recorded exception and shows the generic dialog with whatever text it is given. The other shows a "Catalog error" dialog with a given text and nothing else. The query-status branch uses the second helper directly and the other three use the first. I pass the full text rather than an optional suffix, and this matters. The CSCException branch today concatenates getMessage() even when it is null, which gives "...again.\nnull". A suffix parameter with a null check would quietly change that. Building the string at the call site as constant plus getMessage() keeps it identical.

The ClientProtocolException branch has a second kind of repetition. It takes errorException.getCause() and calls isQueryStatusError on it. If that returns true, it calls getQueryStatusErrorMessage on the same cause. Both static methods carry the same recursive walk. It returns at a null cause, stops at the first VOTableContentHandler.QueryStatusException and otherwise recurses on getCause(). The only difference is what each returns. So the chain is walked twice, and the stopping logic is written out twice.

I plan to write the walk once, as a private static method that returns the first QueryStatusException in the chain, or null. done calls it once on the immediate cause and tests the result for null. It then reads the message from the same object. I keep isQueryStatusError and getQueryStatusErrorMessage, now defined through the new method. They are package-visible statics, and other code in the package or tests may rely on them. The new walk stays recursive rather than becoming a loop, so its behaviour on any odd cause chain is the same as today's. getMessage() is called on the same exception instance as before, so any override it has still applies.

The third repetition is in doInBackground. There is a catch for IllegalArgumentException and, right after it, a catch for Exception. Both print the stack trace, store the exception in errorException and return null. Exception already covers IllegalArgumentException, and nothing before them catches it. So the first clause adds nothing but a comment, which says it also catches the unsupported catalog type thrown by the switch. I fold that clause into the Exception clause and move the comment there, reworded to say that IllegalArgumentException, including that case, now lands in the general clause.

The order of the remaining catches still matters. HttpResponseException must come before ClientProtocolException, and that must come before IOException. Those catches and their comments stay as they are. The finally block still closes the client on every path. I considered merging the other identical catch bodies with a multi-catch. I decided against it, because the file has no construct that shows which language level the build targets.

The user should see no difference anywhere. Take a CSCException with message "timeout". Today the dialog reads "Error connecting to catalog. Please try your query again.\ntimeout", titled "Catalog error", and "Exception: " plus its toString is printed first. After the change, reportConnectionError prints the same line and passes the constant plus "timeout" to the same dialog call.

Take a ClientProtocolException whose cause is a SAXException wrapping a QueryStatusException with message "bad column. ". Today isQueryStatusError returns true and getQueryStatusErrorMessage returns "bad column. ". The dialog reads "Error retrieving results. bad column. Please modify your query and try again.\n", and nothing is printed. Afterwards the lookup finds that exception once and the text is built from its message, giving exactly the same string and title, again with nothing printed. If the cause chain holds no QueryStatusException, both versions print the exception and show the plain connection text.

Some things I deliberately leave alone. The LowMemoryException dialog has its own title and wording, so it is not a copy. The silent CSCParseException and UploadException branches stay silent. The isCancelled check still suppresses every dialog, and the finish codes 2, 3 and 1 come after the dialog logic unchanged. The constant keeps the trailing newline that all three copies end with, so no text shifts.

A test should fix each branch to its exact output, and it can call the package-visible statics directly. isQueryStatusError should be true for a QueryStatusException two causes deep and false for a chain without one. getQueryStatusErrorMessage should return that exception's message, or null for a null argument. A CSCException with a null message should still give a dialog text ending in "null". An IllegalArgumentException thrown in doInBackground should still leave errorException set to that same object, so that hadError returns true and getException hands the caller the original exception.

@@ -52,6 +52,9 @@
 
 public class LoadCSCResultsTask extends SwingWorker<Void, Void> implements TableHandler {
 	private static final Logger LOGGER = Logger.getLogger(LoadCSCResultsTask.class.getCanonicalName());
+    /** Text of the dialog shown when the catalog cannot be reached or fails unexpectedly. */
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Error connecting to catalog. Please try your query again.\n";
     boolean hadError;
     Exception errorException;
 
@@ -235,13 +238,10 @@
     			errorException = e;
 
     		return null;
-    	} catch (IllegalArgumentException e) {
+    	} catch (Exception e) {
 			e.printStackTrace();
-			// This also catches the unsupported catalog type thrown by the switch above.
-			errorException = e;
-			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
+			// This also catches IllegalArgumentException, including the unsupported catalog type
+			// thrown by the switch above.
 			errorException = e;
 			return null;
 		} finally {
@@ -288,36 +288,24 @@
                 	if(errorException instanceof CSCParseException) {
                 		// Parse errors are not reported to the user.
                 	} else {
-                		System.out.println("Exception: " + errorException.toString());
-                		JOptionPane.showMessageDialog(null,
-                				"Error connecting to catalog. Please try your query again.\n"
-                						+ errorException.getMessage(),
-                						"Catalog error", JOptionPane.ERROR_MESSAGE);
+                		reportConnectionError(CONNECTION_ERROR_MESSAGE + errorException.getMessage());
                 	}
                 } else if (errorException instanceof UploadException) {
                 	// Upload errors are not reported here.
                 } else if (errorException instanceof ClientProtocolException) {
-                	// The query-status exception may sit several causes deep; both helpers walk
-                	// the chain starting from this immediate cause.
-                	Throwable cause = errorException.getCause();
-                	boolean damaged = isQueryStatusError(cause);
-                	if(damaged) {
-                		JOptionPane.showMessageDialog(null,
-                				"Error retrieving results. "
-        						+ getQueryStatusErrorMessage(cause)
-        						+ "Please modify your query and try again.\n",
-        						"Catalog error", JOptionPane.ERROR_MESSAGE);
+                	// The query-status exception may sit several causes deep; the lookup walks
+                	// the chain once, starting from this immediate cause.
+                	VOTableContentHandler.QueryStatusException statusError =
+                			findQueryStatusException(errorException.getCause());
+                	if(statusError != null) {
+                		showCatalogError("Error retrieving results. "
+        						+ statusError.getMessage()
+        						+ "Please modify your query and try again.\n");
                 	} else {
-                		System.out.println("Exception: " + errorException.toString());
-                		JOptionPane.showMessageDialog(null,
-                				"Error connecting to catalog. Please try your query again.\n",
-                				"Catalog error", JOptionPane.ERROR_MESSAGE);
+                		reportConnectionError(CONNECTION_ERROR_MESSAGE);
                 	}
                 } else {
-                	System.out.println("Exception: " + errorException.toString());
-                    JOptionPane.showMessageDialog(null,
-                            "Error connecting to catalog. Please try your query again.\n",
-                            "Catalog error", JOptionPane.ERROR_MESSAGE);
+                	reportConnectionError(CONNECTION_ERROR_MESSAGE);
                 }
             }
         }
@@ -332,6 +320,21 @@
             else
                 event.finish(1);
         }
+    }
+
+    /**
+     * Prints the recorded exception and shows the generic catalog error dialog with the given
+     * text.
+     */
+    private void reportConnectionError(String message) {
+        System.out.println("Exception: " + errorException.toString());
+        showCatalogError(message);
+    }
+
+    /** Shows an error dialog titled "Catalog error" with the given text. */
+    private static void showCatalogError(String message) {
+        JOptionPane.showMessageDialog(null, message,
+                "Catalog error", JOptionPane.ERROR_MESSAGE);
     }
 
     /* Fill in columns lacking a description from the extra column list. */
@@ -363,13 +366,7 @@
      * VOTableContentHandler.QueryStatusException and false on reaching a null cause.
      */
     static boolean isQueryStatusError(Throwable ex) {
-    	if(null == ex) {
-    		return false;
-    	} else if(ex instanceof VOTableContentHandler.QueryStatusException) {
-    		return true;
-    	} else {
-    		return isQueryStatusError(ex.getCause());
-    	}
+    	return findQueryStatusException(ex) != null;
     }
     
     /**
@@ -377,12 +374,21 @@
      * QueryStatusException found, or null if there is none.
      */
     static String getQueryStatusErrorMessage(Throwable ex) {
+    	VOTableContentHandler.QueryStatusException found = findQueryStatusException(ex);
+    	return (found == null) ? null : found.getMessage();
+    }
+
+    /**
+     * Recursive walk down the cause chain, starting with ex itself: it returns the first link
+     * that is a VOTableContentHandler.QueryStatusException, or null on reaching a null cause.
+     */
+    private static VOTableContentHandler.QueryStatusException findQueryStatusException(Throwable ex) {
     	if(null == ex) {
     		return null;
     	} else if(ex instanceof VOTableContentHandler.QueryStatusException) {
-    		return ex.getMessage();
+    		return (VOTableContentHandler.QueryStatusException) ex;
     	} else {
-    		return getQueryStatusErrorMessage(ex.getCause());
+    		return findQueryStatusException(ex.getCause());
     	}
     }
 
